The base webview container leaves two kinds of request hanging. When a confirmation is requested and the container has no dialog to show, neither the OK nor the cancel reply is ever sent, so the requester waits forever. When a page's video enters fullscreen, the container shows nothing but never tells the web engine, so the page stays in a fullscreen state nobody can see. A container without its own UI should answer both: treat the confirmation as cancelled, never as accepted, and end the fullscreen request. Leaving fullscreen should still do nothing.

BaseWasWebviewContainer is a do-nothing implementation of WasWebviewContainer, presumably meant for containers that override only what they need. An empty body is fine for a plain notification, since ignoring one loses nothing. It is wrong for a method that receives the means of replying, because silence there is not neutral: the other side asked something and is never told the outcome. Two methods fit that description clearly, confirm and setVideoFullScreen.

In confirm, the container receives the title, the message, two button texts and two PendingIntent objects, one for each button. The present body is empty, so no dialog appears and neither intent is sent. Take a call with the texts "Delete", "Are you sure?", "OK" and "Cancel" and the intents okIntent and cancelIntent. Today the method returns and both intents stay unsent. Whoever holds the other end of them learns nothing, and any work waiting on the choice stays waiting.

The default answer has to be cancel. Nobody has seen the question, so nobody has agreed to it, and sending okIntent would invent a consent. With the new body the same call sends cancelIntent once and leaves okIntent alone. I considered throwing an exception to say that the method must be overridden, but that would turn a harmless base class into one that crashes containers which run today. Building a real dialog here is not sensible either, because the method is given no activity or context to attach it to.

Sending a PendingIntent can fail with PendingIntent.CanceledException, which is checked, so it has to be dealt with on the spot. It means the creator has withdrawn the intent, so there is no longer anyone to answer, and swallowing it with a comment is the honest treatment. The signature of confirm cannot grow a throws clause anyway, as it implements an interface method. A requester may also have no interest in cancellation and pass null for that intent, which works today and must go on working, so a missing intent simply results in no reply.

In setVideoFullScreen the container is handed the video view and a WebChromeClient.CustomViewCallback. The body is empty here too. For a call with true, a view and a callback, the view is attached nowhere and the callback is never invoked. The web engine has handed its fullscreen content over and believes it is on display, while the user sees no fullscreen video at all. The platform's way for a host to say that the custom view has been dismissed is onCustomViewHidden, and that is the reply missing here.

With the new body, the call with true leads to exactly one onCustomViewHidden on that callback, and the page can drop back to inline playback. A call with false means fullscreen is already ending, so there is nothing to refuse. It does nothing today and does nothing afterwards, even if a callback is passed along. A null callback is likewise left alone, because there is nobody to notify.

I do not want to invoke onCustomViewHidden directly inside the method. It is probably reached from the chrome client's own handling of the fullscreen request, and ending fullscreen while that handling is still on the stack could cause the exit to be processed before the entry has finished. Posting the reply to the main looper lets the entry complete first. Posting through the video view looks tempting since it is already a parameter, but a view that is never attached to a window may hold its posted work indefinitely, and that is precisely the state of this view. A Handler on Looper.getMainLooper() has no such dependency, and creating it only when needed leaves construction of the container as cheap as it is now.

The change that matters to existing code is for subclasses that override either method and also call super. Today such a call is free of effect; afterwards it would send the cancel intent alongside the subclass's own dialog, or close the fullscreen view the subclass has just shown. Subclasses that override without calling super are unaffected, and that is probably the usual case for empty methods, but it still has to be checked across the existing containers. The comments therefore need to state that an overriding container takes over the reply and should not call super for these two.

No signature changes in a way that callers can notice. Marking the callback parameter final is needed so that the anonymous Runnable can capture it, and it has no bearing on overriding or on the interface. The return type, parameter types and order all remain, so existing calls compile as before.

Tests should pin down that confirm sends the cancel intent once and never the OK intent, that a null cancel intent is accepted, and that a cancelled intent raises nothing. For fullscreen, entering with a callback should produce no notification until the main looper runs and exactly one after it does, while leaving fullscreen, or entering with a null callback, should produce none. The timing check deserves its own case, since a later simplification to a direct call would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,6 +13,13 @@
 
 import java.util.Map;
 
+/**
+ * 容器的默认实现，自身不提供任何界面，子类按需覆盖。
+ * <p>
+ * 确认提示框和视频全屏请求需要应答，默认实现无法展示界面，
+ * 因此分别按“取消”和“退出全屏”应答，避免请求方一直等待。
+ * 子类覆盖这两个方法时由子类负责应答，不要再调用super。
+ */
 public class BaseWasWebviewContainer implements WasWebviewContainer {
 
     /**
@@ -86,6 +95,8 @@
 
     /**
      * 确认提示框
+     * <p>
+     * 默认实现不显示提示框，直接触发cancel按钮回调，不会触发ok按钮回调
      * @param title 标题
      * @param message 消息内容
      * @param okBtnTxt ok按钮文字
@@ -95,7 +106,23 @@
      */
     @Override
     public void confirm(String title, String message, String okBtnTxt, String cancelBtnTxt, PendingIntent onClickOK, PendingIntent onClickCancel) {
-
+        // 用户没有看到提示框，不能视为已确认
+        sendReply(onClickCancel);
+    }
+
+    /**
+     * 发送提示框的应答
+     * @param reply 应答回调，请求方不关心该结果时可为null
+     */
+    private void sendReply(PendingIntent reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            reply.send();
+        } catch (PendingIntent.CanceledException e) {
+            // 回调已被请求方撤销，对方不再等待结果，无需处理
+        }
     }
 
     /**
@@ -185,10 +212,20 @@
      * WebApp video标签播放全屏事件回调
      * @param isEnterFullscreen true表示进入视频全屏播放模式，false表示结束视频全屏播放模式
      * @param videoCustomView 视频播放控件
-     * @param customViewCallback 视频播放结束回调
-     */
-    @Override
-    public void setVideoFullScreen(boolean isEnterFullscreen, View videoCustomView, WebChromeClient.CustomViewCallback customViewCallback) {
-
+     * @param customViewCallback 视频播放结束回调，默认实现不展示视频控件，进入全屏时会通过它通知页面退出全屏
+     */
+    @Override
+    public void setVideoFullScreen(boolean isEnterFullscreen, View videoCustomView, final WebChromeClient.CustomViewCallback customViewCallback) {
+        if (!isEnterFullscreen || customViewCallback == null) {
+            return;
+        }
+        // 等本次进入全屏的处理返回后再通知退出，避免在处理过程中重入；
+        // videoCustomView没有添加到窗口，不能用它的post方法
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                customViewCallback.onCustomViewHidden();
+            }
+        });
     }
 }
